Children added to the prism grid from code without layout params always ask for the grid's full width and height. In a grid with several columns, each child therefore wants the whole row, and the only way to get equal cells is to build params by hand for every child. Let the owner of a grid choose, separately for columns and rows, a default weight by which later children added without params share the space. Reject negative or non-finite weights. Grids that set nothing must keep today's behaviour, and params supplied by the caller must stay as supplied.

The gap is in generateDefaultLayoutParams. It builds both specs with spec(UNDEFINED), which lets GridLayout pick the next free cell, and then sets width and height to FILL_SIZE, which is MATCH_PARENT. This default suits a grid with a single cell. It suits a grid with several columns badly, because MATCH_PARENT refers to the grid and not to the cell, so every child asks for the full width of the grid.

Take a grid with three columns that is 300 px wide, with no padding or margins, and three children added with plain addView(child). Today each child gets width -1 and an unweighted column spec, so each one is measured against the full 300 px, and three such children cannot fit side by side. With a default column weight of 1, each child gets width 0 and a column spec of weight 1. GridLayout then has 300 px of spare width to divide by equal weights, which gives each child 100 px. The height stays at -1 in that example, because the row weight is still 0.

GridLayout already supports weights through its specs, so I don't need any measuring code of my own. What is missing is a way to tell the grid which weight its default params should carry. Two properties on the layout, defaultColumnWeight and defaultRowWeight, fill that gap. I keep them separate because the common case is probably equal columns with rows sized in some other way, and a single switch for both axes would force a row weight on grids that do not want one.

The weight alone is not enough, because a weight in GridLayout distributes only the space left over once the children have their own sizes. If the width stayed at MATCH_PARENT, each child would still claim the full width first and nothing would be left to share. So the size along a weighted axis has to become 0. I name that value WEIGHTED_SIZE beside FILL_SIZE and FIT_SIZE, so that code building its own params can use the same convention. I also pass FILL as the alignment explicitly, so that the stretching is stated in the spec and does not depend on how GridLayout resolves an undefined alignment.

Another route would be to change the default itself and weight every child that arrives without params. That is a smaller change, but it would alter existing screens. ZMPrismColorGridView extends this class, and a date picker binding holds a calendarGrid of this type; either may depend on the current default size. With both weights starting at 0, the two helpers return spec(UNDEFINED) and FILL_SIZE, exactly what generateDefaultLayoutParams uses now.

An XML attribute would be pleasant as well, but it needs a new styleable entry in the resources, and a property is useful without one. Children inflated from XML go through the overload that takes an AttributeSet, and the platform's grid params can already read a weight there. The need is therefore on the side of code that adds children, and a property is the natural form for that code.

Validation belongs in the setters. A negative weight has no sensible meaning here, and NaN or infinity would spoil the division of space much later, during layout, where the cause is hard to trace. Both setters therefore call one helper that throws IllegalArgumentException with the property name and the offending value. The comparison value >= 0f is false for NaN, and isFinite rejects infinity. Zero has to stay legal, since it is both the initial value and the way to switch weighting off again.

Timing needs a clear rule. The weights are read when default params are created, so changing one affects only children added afterwards. Updating existing children would require remembering which params came from the defaults, and it could overwrite sizes that a caller has set since. I prefer the simple rule and state it in the KDoc. For the same reason the setters do not request a layout, as nothing already in the grid changes.

Params handed to generateLayoutParams are left alone, because the caller has already stated a size in them, and the comment there should say so. One related case differs: the platform's addView(child, width, height) starts from the default params and then overwrites both sizes. On a weighted axis the given size then acts as a starting size to which the weight adds a share of the spare space. That only happens once a weight is set, but it may surprise someone, so the KDoc mentions it.

A weighted axis also needs space to hand out. In a scrolling parent that leaves the height unbounded, a row weight has no definite height to divide, and children of height 0 are unlikely to come out well. I don't want to guess at a fallback for that, so the KDoc asks for a bounded size along a weighted axis. The weighted specs need no newer platform than the four-argument GridLayout constructor that this class already calls, since both arrived in API 21.

A test should first pin the untouched default: both sizes are MATCH_PARENT and the specs equal spec(UNDEFINED). With a column weight of 1, it should expect width 0, height still MATCH_PARENT, and a column spec equal to spec(UNDEFINED, FILL, 1f); the row weight deserves the mirrored case, because swapping the two axes is the easiest mistake to make here. A measured grid 300 px wide with three columns should give children of 100 px each. Finally, -1f, NaN and infinity should throw and leave the previous weight in place, and returning to 0 should restore the original default for the next child.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridLayout that runs the same attribute-driven background and theme setup as the other
  * prism layouts, but without click roles, inset fitting or system-bar colors. Its children get
- * layout params that carry an accessibility order read from XML.
+ * layout params that carry an accessibility order read from XML. Children added without params ask
+ * for the full size of the grid, unless default weights are set to share its space among them.
  */
 package us.zoom.prism.layout
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import us.zoom.prism.drawable.ZMPrismRoundedDrawable
 import us.zoom.proguard.AccessibilityNodeHelper
 import us.zoom.proguard.AccessibilityOrderParams
@@ -29,6 +31,30 @@
 
     private val backgroundDelegate: BackgroundHelper = BackgroundHelper(this)
 
+    /**
+     * Column weight given to children that are added without layout params. With the initial value
+     * of 0 such children ask for the full width of the grid. With a positive value they start at
+     * width 0 and share the width by weight, so the grid needs a bounded width.
+     *
+     * Only children added after a change are affected. A width passed to addView(child, width,
+     * height) is kept as the starting width, to which the weight adds its share.
+     */
+    var defaultColumnWeight: Float = 0f
+        set(@FloatRange(from = 0.0) value) {
+            requireValidWeight("defaultColumnWeight", value)
+            field = value
+        }
+
+    /**
+     * Row weight given to children that are added without layout params. It works on the height as
+     * [defaultColumnWeight] works on the width, so a positive value needs a bounded height.
+     */
+    var defaultRowWeight: Float = 0f
+        set(@FloatRange(from = 0.0) value) {
+            requireValidWeight("defaultRowWeight", value)
+            field = value
+        }
+
     init {
         backgroundDelegate.loadAttributes(attrs, defStyleAttr)
         ZMPrismRoundedDrawable.FACTORY.fromAttributes(context, attrs, defStyleAttr, 0)?.let {
@@ -39,13 +65,26 @@
 
     /**
      * UNDEFINED specs let GridLayout place the child in the next free cell. Width and height are
-     * then set to MATCH_PARENT, replacing the wrap-content size those params start with.
+     * then set, replacing the wrap-content size those params start with: to MATCH_PARENT along an
+     * axis without a default weight, and to 0 along a weighted one.
      */
     public override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(
-        spec(UNDEFINED), spec(UNDEFINED)
+        defaultSpec(defaultRowWeight), defaultSpec(defaultColumnWeight)
     ).apply {
-        width = LayoutParams.FILL_SIZE
-        height = LayoutParams.FILL_SIZE
+        width = defaultSize(defaultColumnWeight)
+        height = defaultSize(defaultRowWeight)
+    }
+
+    private fun defaultSpec(weight: Float): Spec =
+        if (weight > 0f) spec(UNDEFINED, FILL, weight) else spec(UNDEFINED)
+
+    private fun defaultSize(weight: Float): Int =
+        if (weight > 0f) LayoutParams.WEIGHTED_SIZE else LayoutParams.FILL_SIZE
+
+    private fun requireValidWeight(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, was $value"
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
@@ -53,7 +92,8 @@
     /**
      * A FrameLayout.LayoutParams has no overload of its own here, so it resolves to the
      * MarginLayoutParams constructor and carries only size and margins. Our own params are tested
-     * first so that accessibilityOrder is copied.
+     * first so that accessibilityOrder is copied. The default weights are not applied here, since
+     * the caller has already stated a size.
      */
     public override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams = when (lp) {
         is LayoutParams -> LayoutParams(lp)
@@ -76,6 +116,12 @@
         companion object {
             const val FILL_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
             const val FIT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            /**
+             * Size for an axis whose spec has a weight. GridLayout shares out only the space left
+             * over by the children's own sizes, so starting at 0 lets the weight alone decide.
+             */
+            const val WEIGHTED_SIZE = 0
         }
 
         /**
